When a bean's multi-valued property holds a selected value that no entry in the named collection carries, the hidden-multi-collection tag drops it without a trace. There is no hidden input and no label for it. A page that re-renders such a selection and posts it back silently loses that value. This happens, for example, when an option has since been removed from the list, or the list is filtered for the current user. Pages that must round-trip the full selection need an opt-in way to keep unmatched values. Each should still get a hidden input and show its raw value as the label. Today's output must stay unchanged by default.

The tag's job is to take the selected keys of a multi-select field and render them back as hidden inputs plus a readable, delimited list of labels. doStartTag reads the property through BeanUtils.getArrayProperty into the values array. It then walks the collection once, and for each bean compares value.toString() with every entry of values. Only an exact match produces output: one hidden input through the hiddenHtml buffer, and one filtered label followed by the delimiter in results. A selected value is therefore written only if some bean in the collection carries it as its key.

That is the gap. Any entry in values that no bean matches simply never reaches either buffer. The tag exists to carry a selection through a page as hidden fields, so losing a value here changes what the form posts next. A user who had picked an option that the current collection no longer lists will have that choice erased on the next submit, without ever having touched it. Nothing in the method records which selected values were seen, so there is no point where the leftovers could even be noticed.

I want an opt-in boolean attribute, keepUnmatched, defaulting to false so every existing page renders exactly as before. When it is true, each selected value that no bean matched still gets a hidden input carrying that value. It also gets a label, which has to be the raw value itself, since there is no bean to read labelProperty from. The attribute name is the one page authors will write in the tag, so it matters. It follows the file's existing boolean style: a private field with a default, a setter, and a get-prefixed getter like getWrite.

To know what was unmatched, I keep a boolean array, matched, sized to values.length and declared next to the two buffers. Inside the inner loop, whenever value.toString().equals(values[i]) holds, I set matched[i] to true alongside the existing output. I track indexes rather than building a set of matched strings because values may list the same key twice. Today that duplicate produces two hidden inputs for the matching bean. With an index array, both positions are marked when they match, and both are emitted when they do not. The duplicate behaviour therefore stays symmetric between the two cases.

After the collection branch, and still before the hidden HTML is written, a second loop runs only when keepUnmatched is true. It goes over values in index order and emits every index not marked. That puts the unmatched entries after everything the collection produced, in the order of the values array. This keeps the documented rule that matched output follows the collection order and does not disturb it. I considered interleaving unmatched values at their positions, but the matched part has no relation to the values order, so there is no meaningful position to put them in.

The hidden input markup currently lives inline in the inner loop. The new loop needs the identical markup, so I move it into a small private helper, appendHidden, that takes the buffer and the value string. It appends the same pieces in the same order: the type, the name from getName(), and the value passed through ResponseUtils.filter. The matched case then produces byte-for-byte the same output as now, and the unmatched case cannot drift from it. The unmatched label also goes through ResponseUtils.filter, because the raw value is request-derived text just like a bean label.

Null and empty entries in values need a decision. getArrayProperty can probably hand back null elements when the underlying array holds nulls. An empty string can show up as a blank selection. Neither carries a key worth preserving, and an empty hidden input would post a blank value that the form never had as a real choice. So the unmatched loop skips entries that are null or have length zero. An empty string can still be matched by a bean whose key is null, since value is replaced by "" in that case. That path is untouched, and such an index is marked matched and never reaches the skip.

The collection-null branch deserves attention. Today, with no collection attribute, both buffers stay empty and only empty strings are written; the comment there says so. With keepUnmatched on, no bean exists to match anything, so every usable selected value counts as unmatched and gets written. That is what the option promises: the selection survives even without a list to label it. The comment above that branch becomes false in that case, so I rewrite it to say the buffers stay empty unless keepUnmatched is true. The iterator-null error path is untouched and still throws before any output.

The label trimming at the end needs no change. Unmatched labels are appended with the same trailing delimiter, so when write is true the existing endsWith check removes exactly one trailing delimiter whichever loop wrote last. When write is false only the hidden inputs appear, as they do now for matched values.

A worked example shows the difference. Take values {"1","3","9"} and a collection of beans keyed 1, 2 and 3 with labels A, B and C, the default delimiter "," and write true. Under the present lines, the output is two hidden inputs with values 1 and 3 followed by the text "A,C"; the 9 vanishes. With keepUnmatched false the new lines give exactly the same. With keepUnmatched true they give three hidden inputs, for 1, 3 and 9, and the text "A,C,9". That text comes from the buffer "A,C,9," after the trailing comma is trimmed.

A second case: values {"9","9"} with no collection attribute at all. Today both buffers are empty and the tag writes nothing visible. With keepUnmatched true it writes two hidden inputs with value 9 and the text "9,9". This mirrors how a doubled matched key already yields two inputs and two labels.

release() currently resets collection, labelProperty and labelKey, and its javadoc states that write and delimiter keep their last values. keepUnmatched controls what data a page posts back, so a pooled tag instance should not carry it over from one use to the next. I reset it to false in release and update that javadoc to name it among the reset settings, leaving write and delimiter as they are. The class header comment also describes the output rules, so it gets a sentence about the new option and where unmatched values land.

Outside this class, the tag library descriptor probably has to declare the new attribute before a page can use it; that still has to be checked when wiring it in. Nothing else in the class changes. Error messages, the Constants.SYMBOL refusal for the property, the OGNL and plain property lookups for labelKey and labelProperty, doEndTag and the return of SKIP_BODY all stay as they are.

A test should pin down several cases. First, with keepUnmatched unset, output for the three-key example is identical to today, and the hidden markup text is unchanged character for character. Second, with it set, unmatched values follow the matched ones in values order with their raw values as labels, and the delimiter trimming still leaves no trailing delimiter. Third, null and empty entries are skipped, while duplicates of an unmatched key appear twice. Fourth, the no-collection case writes every usable value. Finally, a value containing markup characters comes out filtered in both the hidden input and the label.

@@ -4,7 +4,10 @@
  * collection once. Each bean whose key equals one of the selected values yields one hidden input
  * with that key and one label appended to the text. The hidden inputs are always written; the
  * label text only when write is true, with its trailing delimiter removed. Output order follows
- * the collection, not the order of the selected values.
+ * the collection, not the order of the selected values. When keepUnmatched is true, selected
+ * values that no bean in the collection carries are kept as well: each still gets a hidden input
+ * and its raw value stands as its label, after the collection's entries and in the order of the
+ * selected values.
  */
 package net.privatra.web.taglib.html;
 
@@ -50,6 +53,10 @@
     private boolean write = false;
     // 在显示时的分隔符
     private String delimiter = ",";
+
+    // Whether selected values that match no bean in the collection still produce a hidden input
+    // and a label made of the raw value; off by default, so such values are dropped.
+    private boolean keepUnmatched = false;
 
     /**
      * Returns EVAL_PAGE directly, without calling the parent's doEndTag.
@@ -115,7 +122,10 @@
 
         StringBuffer results = new StringBuffer();
         StringBuffer hiddenHtml = new StringBuffer();
-        // With no collection both buffers stay empty, so only an empty string is written.
+        // Marks the selected values that some bean in the collection carries.
+        boolean[] matched = new boolean[values.length];
+        // With no collection no value is matched, so both buffers stay empty unless keepUnmatched
+        // is true, in which case every selected value is written as unmatched below.
         if (this.getCollection() == null) {
             //直接返回的空串，不生成hidden标记
         } else {
@@ -166,14 +176,9 @@
                 for (int i = 0; i < values.length; i++) {
 
                     if (value.toString().equals(values[i])) {
+                        matched[i] = true;
                         //生成hidden字段
-                        hiddenHtml.append("<input type=\"");
-                        hiddenHtml.append("hidden\" name=\"");
-                        hiddenHtml.append(this.getName());
-                        hiddenHtml.append("\"");
-                        hiddenHtml.append(" value=\"");
-                        hiddenHtml.append(ResponseUtils.filter(value.toString()));
-                        hiddenHtml.append("\">");
+                        appendHidden(hiddenHtml, value.toString());
 
                         //用于页面显示
                         results.append(ResponseUtils.filter(label.toString()))
@@ -182,6 +187,20 @@
                 }
             }
 
+        }
+
+        // Selected values no bean matched follow the collection's entries, in the order of the
+        // values array, with the raw value as label. Null and empty values carry nothing and are
+        // skipped.
+        if (keepUnmatched) {
+            for (int i = 0; i < values.length; i++) {
+                if (matched[i] || values[i] == null || values[i].length() == 0) {
+                    continue;
+                }
+                appendHidden(hiddenHtml, values[i]);
+                results.append(ResponseUtils.filter(values[i]))
+                        .append(this.getDelimiter());
+            }
         }
 
         // 输出hidden html标记
@@ -204,13 +223,15 @@
     }
 
     /**
-     * Resets the collection and label settings; write and delimiter keep their last values.
+     * Resets the collection, label and keepUnmatched settings; write and delimiter keep their
+     * last values.
      */
     public void release() {
         super.release();
         collection = null;
         labelProperty = null;
         labelKey = null;
+        keepUnmatched = false;
 
     }
 
@@ -253,4 +274,26 @@
     public boolean getWrite() {
         return write;
     }
+
+    public void setKeepUnmatched(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean getKeepUnmatched() {
+        return keepUnmatched;
+    }
+
+    /**
+     * Appends one hidden input named after this tag's name and carrying the given value,
+     * filtered for HTML.
+     */
+    private void appendHidden(StringBuffer hiddenHtml, String value) {
+        hiddenHtml.append("<input type=\"");
+        hiddenHtml.append("hidden\" name=\"");
+        hiddenHtml.append(this.getName());
+        hiddenHtml.append("\"");
+        hiddenHtml.append(" value=\"");
+        hiddenHtml.append(ResponseUtils.filter(value));
+        hiddenHtml.append("\">");
+    }
 }
